The continuation keeps only one saved thread-context value per thread. If a second value is saved on a thread before the first one has been restored, the first is overwritten. Its thread context is then never put back when the coroutine resumes, and the thread keeps whatever the later capture left behind.

Every value saved on a thread should survive until restore. Restore should undo them newest first, so the thread ends up with the value captured first. Clearing should discard all of them. A failing restore should still leave the thread's slot empty rather than holding stale values.

Today `saveThreadLocal` sets `threadLocalIsSet` and then calls `threadLocal.set(new Keyframe(context, value))` with no condition. Any `Keyframe` already stored for the current thread is simply replaced. `restoreThreadLocal` reads that one slot, passes its context and value to `CollectionUtilsBase.restoreThreadContext`, and removes it. So the model is one save followed by one restore on a thread. The method is public, though the constructor is its only caller shown here. Probably the undispatched-completion lookup in `afterResume` also reaches it. A second save before the restore is therefore plausible, and nothing here guards against it.

Here is a concrete case. On thread T, a save of (ctxA, v1) is followed by a save of (ctxB, v2). Under the present lines the slot holds only (ctxB, v2). `restoreThreadLocal` then restores ctxB to v2 and empties the slot. The restore for ctxA with v1 never happens, so whatever ctxA's update installed on T stays there. That is exactly the leak this class exists to prevent.

I want the newest saved `Keyframe` to stay in `threadLocal`, and anything it shadows to be kept aside rather than dropped. The field is public and other code may read it directly. Changing its element type to a list or deque could break such readers, so I keep `threadLocal` as a `ThreadLocal<Keyframe>` with the same meaning: the most recently saved value. Beside it I add a private per-thread `ArrayDeque<Keyframe>` of shadowed entries, with the most recent first.

In `saveThreadLocal`, when the slot already holds a `Keyframe`, that entry is pushed onto the deque before the new one is set. The deque is created lazily, so the common single-save path allocates nothing extra. `ArrayDeque` rejects nulls, which is why only a non-null previous entry is pushed.

`restoreThreadLocal` first restores the current slot as before. It then drains the deque with `pollFirst`, newest to oldest, and restores each entry. Each restore reverses the update that captured it, so undoing them in reverse order leaves the thread with the value captured first. In the example the new lines restore ctxB to v2 and then ctxA to v1. Removal of both thread locals moves into a `finally` block. If one `restoreThreadContext` call throws, the thread no longer keeps half-consumed state. This is a small visible difference: at present a throwing restore leaves the `Keyframe` in the slot, and afterwards it does not. The exception itself still propagates unchanged.

I considered the alternative the code itself suggests: restore the old entry inside `saveThreadLocal` before overwriting it. That would put the thread context back too early, while the later undispatched section may still be running under it. Restoring belongs at resume time, which is why the entries are deferred rather than replayed at save time.

`clearThreadLocal` must now discard the shadowed entries too, or they would leak into a later save on the same thread. Its return value is still computed from `threadLocalIsSet` and the current slot alone. Under the invariant the new save keeps, the deque is non-empty only while the slot is non-null, so that check means what it meant before. I update its comment to say the shadowed values are dropped as well. The header comment also describes a single per-thread slot, and I reword it. The `threadLocalIsSet` flag stays as it is: it is still set on every save and never reset.

Some edge cases. The same context saved twice yields two entries, and restoring both in reverse order is still correct because each holds the value its own update displaced. A restore with nothing saved behaves exactly as now, since the loop sees no deque. A single save followed by a restore takes the old path plus a null check on the previous entry, a null check on the deque, and a removal of the empty deque slot. `afterResume`, `cleanup` and the constructor are unchanged; they reach the new behaviour only through these three methods.

A test should pin down several things. After two saves and one restore on the same thread, `restoreThreadContext` sees (ctxB, v2) and then (ctxA, v1), in that order, and `threadLocal.get()` returns null afterwards. After two saves, `clearThreadLocal` returns true, and a following restore restores nothing. If the first restore call throws, the exception propagates and a later save-then-restore on that thread sees only the new entry. Finally, a single save and restore still produces exactly one restore call.

@@ -1,12 +1,15 @@
 /*
  * Wraps a continuation so that a thread-context value, captured when the wrapper is built, is
  * restored when the coroutine resumes. The constructor reads the current value by updating and
- * then restoring the thread context, and stores it with that context in a per-thread slot.
- * restoreThreadLocal later puts that value back and empties the slot. afterResume first restores
- * it, then installs the wrapped continuation's context around resumeWith and undoes that in
- * finally.
+ * then restoring the thread context, and stores it with that context in a per-thread slot. A later
+ * save on the same thread shadows the earlier one instead of discarding it. restoreThreadLocal
+ * later puts every saved value back, newest first, and empties the slot. afterResume first
+ * restores them, then installs the wrapped continuation's context around resumeWith and undoes
+ * that in finally.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Scope continuation that saves the thread context it was created with and
@@ -18,7 +21,13 @@
      * consulted at all.
      */
     private volatile boolean threadLocalIsSet;
+    /** The most recently saved value on this thread, or null when nothing is pending. */
     public final ThreadLocal<Keyframe> threadLocal = new ThreadLocal<>();
+    /**
+     * Values saved earlier on this thread that a later save has shadowed, most recent first. It is
+     * non-empty only while threadLocal holds a value.
+     */
+    private final ThreadLocal<ArrayDeque<Keyframe>> shadowed = new ThreadLocal<>();
 
     public ThreadLocalContinuation(Continuation continuation, CoroutineContext context) {
         // Adds the InterceptorKey element only when the context lacks one; otherwise the given
@@ -41,24 +50,47 @@
     public final boolean clearThreadLocal() {
         // Returns false only when a value was saved and has already been restored and removed on
         // this thread. The caller then skips its own restore, so the context is not restored
-        // twice.
+        // twice. Shadowed values are discarded along with the current one.
         boolean alreadyCleared = threadLocalIsSet && threadLocal.get() == null;
         threadLocal.remove();
+        shadowed.remove();
         return !alreadyCleared;
     }
 
     public final void restoreThreadLocal() {
         if (threadLocalIsSet) {
-            Keyframe local = threadLocal.get();
-            if (local != null) {
-                CollectionUtilsBase.restoreThreadContext((CoroutineContext) local.context, local.value);
+            try {
+                Keyframe local = threadLocal.get();
+                if (local != null) {
+                    CollectionUtilsBase.restoreThreadContext((CoroutineContext) local.context, local.value);
+                }
+                // Undo older saves newest first so the thread ends with the value captured first.
+                ArrayDeque<Keyframe> older = shadowed.get();
+                if (older != null) {
+                    Keyframe next;
+                    while ((next = older.pollFirst()) != null) {
+                        CollectionUtilsBase.restoreThreadContext((CoroutineContext) next.context, next.value);
+                    }
+                }
+            } finally {
+                threadLocal.remove();
+                shadowed.remove();
             }
-            threadLocal.remove();
         }
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object value) {
         threadLocalIsSet = true;
+        // Keep a value that has not been restored yet, so that its thread context is not lost.
+        Keyframe previous = threadLocal.get();
+        if (previous != null) {
+            ArrayDeque<Keyframe> older = shadowed.get();
+            if (older == null) {
+                older = new ArrayDeque<>();
+                shadowed.set(older);
+            }
+            older.push(previous);
+        }
         threadLocal.set(new Keyframe(context, value));
     }
 
